Scrolling the job list does avoidable work on every row. Each time the adapter binds a row, the list code creates a new click handler object for that row's container. This happens for every row that scrolls into view, even though the handler's behaviour never varies and only the row index differs. The result is allocation churn and garbage-collection pressure on the scrolling path.

Binding a row should no longer allocate a fresh handler. Tapping a row must behave exactly as now: it opens the job detail for the tapped job, with the same signal target and action.

The adapter is built in initListView with a single ListViewActionListenner, and its doSome method runs whenever a row is bound. That is the path that runs repeatedly while the user scrolls. Inside doSome, the code looks up R.id.item_container in subView and gives it a brand-new anonymous View.OnClickListener. The anonymous class captures the final position parameter, and that captured value is the only reason a new object is needed each time. Every bind therefore allocates one listener instance, and the instance the view held before becomes garbage at once. On a long list this adds up to one throwaway object per row bind, repeated for as long as the user flings.

What the handler does never changes between rows. It sends a Signal with target "jobdetail", action dataname and the tapped Job as the object value, then calls pushController(JobController.class). Only the index into dataList differs. So I want one listener shared by all rows, with the index stored on the view it is attached to. I will make the handler a named inner class, RowOnClickListenner, following the file's existing naming for its listener classes. I will hold it in a final field created once with the controller. In onClick it reads the index from the clicked view and then performs the same sendSignal and pushController calls as today.

To carry the index I use the keyed form setTag(R.id.item_container, position) rather than the plain setTag. Adapters of this kind usually keep their view holder in a view's plain tag. XListAdapter probably does too, although that still has to be checked. A keyed tag cannot clash with it. R.id.item_container is an application resource id, which is what the keyed tag API requires, and no other tag in this file uses it as a key. The alternative the code itself suggests would be to give up per-row listeners and use the list view's item click callback. That would change how taps are routed through the adapter and which view receives them, so it is a bigger behavioural change than this task asks for.

Calling setOnClickListener on each bind stays in place. With a shared instance it is only a field assignment, and it guarantees that a recycled container carries the listener even if the adapter inflated it fresh. The findViewById lookup also stays. Caching the container somewhere would need another tag slot on subView, and subView may be the container itself, so the two keys could collide.

Boxing position for the tag goes through Integer.valueOf. That allocates nothing for indexes up to 127 and a small Integer beyond that. Either way this is lighter than an anonymous class instance, which also holds a reference to its enclosing object. The gain is largest for the first screens of rows, which is where users scroll most.

For an example, take a list with 20 jobs that the user scrolls through once. Today that is 20 listener allocations, plus one more for every row that scrolls back into view. After the change there is one listener for the life of the controller. When the row at index 7 is tapped, today the captured position is 7 and dataList.get(7) is sent. After the change, the container's keyed tag holds 7, onClick reads 7 and dataList.get(7) is sent. The signal and the pushed controller are identical.

Edge cases behave as before. When handelResult clears and refills dataList, the adapter is notified and the visible rows rebind, so each container's tag is refreshed along with the row data. This matches when the captured position was refreshed before. A tap on a stale row could still index out of range, exactly as today, and I leave that alone. The position parameter in doSome shadows the field that tracks the title filter, and the new class avoids that by calling its local index row. The comment about dataname going out as the action moves with the handler, so it stays true.

A test should bind two rows through the adapter and assert that both containers hold the same listener instance. It should also check that the keyed tags hold 0 and 1. Finally, it should perform a click on the second container and assert that the signal carries dataList.get(1) with target "jobdetail" and action "joblist".

@@ -71,6 +71,12 @@
 	 * closing.
 	 */
 	private boolean showFilter = false;
+	
+	/**
+	 * One click listener shared by every row of the list; the row index is read from a keyed tag
+	 * on the clicked container, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener rowClickListener = new RowOnClickListenner();
 	
 	@Override
 	public void setRequest() {
@@ -270,6 +276,18 @@
 		}
 	}
 	
+	private class RowOnClickListenner implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The index is stored under R.id.item_container by doSome each time the row is bound.
+			int row = (Integer)v.getTag(R.id.item_container);
+			// dataname ("joblist") goes out as the action, alongside the tapped Job as the
+			// object value.
+			SignalManager.sendSignal(new Signal.Bulider().setTarget("jobdetail").setAction(dataname).setObjectValue(dataList.get(row)).Build());
+			pushController(JobController.class);
+		}
+	}
+	
 	private void initListView(){
 		// The host activity is cast to Controller to supply the adapter with its controller.
 		adapter = new XListAdapter((Controller)getActivity(), dataList, Job.class, R.layout.item_job, new String[]{"com_logo","create_time","com_name","title"});
@@ -281,15 +299,11 @@
 
 		@Override
 		public void doSome(final int position, View convertView,View subView) {
-			subView.findViewById(R.id.item_container).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// dataname ("joblist") goes out as the action, alongside the tapped Job as the
-					// object value.
-					SignalManager.sendSignal(new Signal.Bulider().setTarget("jobdetail").setAction(dataname).setObjectValue(dataList.get(position)).Build());
-					pushController(JobController.class);
-				}
-			});
+			View container = subView.findViewById(R.id.item_container);
+			// Only the row index changes between bindings, so it travels as a keyed tag and the
+			// shared listener is reused instead of allocating one per bind.
+			container.setTag(R.id.item_container, position);
+			container.setOnClickListener(rowClickListener);
 		}
 	}
 }
